A class group built with new has no members list, so adding the first user through either list getter fails until the caller builds a list and attaches it through the Realm accessor. Let callers add a user to a group, and take one out again, on the group itself, whether or not a list exists yet. What the existing getters return for an untouched group should stay the same.

The group exposes its members only by handing out the list. getDepartmentList returns whatever realmGet$members gives, and the comment on the field says this can be null on an unmanaged instance until realmSet$members is called. Code that assembles a group by hand therefore has to know about that gap, create a RealmList and attach it through an accessor whose name belongs to Realm's plumbing. On a managed object the same comment says Realm supplies the list, so the awkwardness falls entirely on the unmanaged case.

I want the group to own this step. addMember reads the list through realmGet$members, creates and attaches one if there is none, then appends the user. removeMember is the counterpart and reports whether anything was taken out. The obvious alternative is to start the field with an empty list, or to have the getter create one on demand. Either would change what getMembers and getDepartmentList return for a fresh group from null to an empty list, and a caller may use null to mean that members were never loaded. The dashboard takes its department list straight from getDepartmentList, so I prefer to leave that result alone and create the list only when somebody really adds a user.

Take a group fresh from new and a user A. Today getDepartmentList() gives null, so getDepartmentList().add(A) throws a NullPointerException. With the new method, addMember(A) attaches a list, and getDepartmentList() then returns a list of size 1 holding A. A following addMember(B) finds that list and appends to it, giving A then B. On another fresh group, removeMember(A) returns false and leaves the list null, because there is no reason to create one just to find it empty.

Both methods go through the realmGet$ and realmSet$ accessors instead of touching the field, since a managed proxy overrides them and the raw field would probably not reflect stored data there. On a managed group these calls are ordinary Realm writes, so they need an open transaction; I say so in the comments and do not open one, as the caller knows what else belongs in it. Removal relies on the list's own equality check, so for unmanaged users it probably means the same instance unless OfflineUserInfo defines equals, which still has to be checked. Duplicates are not filtered: adding A twice gives two entries, and one removal takes out the first.

The field comment names realmSet$members as the only way the list stops being null, which is no longer the full story, so it has to mention addMember too. Tests on an unmanaged group should pin down that the getters still give null before any add, that the first add creates the list and the second keeps both the same list object and the order, and that removal returns true for a present user and false for an absent one or a missing list.

@@ -20,8 +20,8 @@
     private String code;
     private String description;
     /**
-     * Can be null on an unmanaged instance until realmSet$members is called. On a managed object, Realm supplies
-     * the list.
+     * Can be null on an unmanaged instance until realmSet$members or addMember is called. On a managed object,
+     * Realm supplies the list.
      */
     @RealmField("department_list")
     private RealmList<OfflineUserInfo> members;
@@ -79,6 +79,29 @@
         return realmGet$members();
     }
 
+    /**
+     * Adds a user at the end of the members list. An unmanaged group that has no list yet gets one
+     * here. On a managed group this is a Realm write, so it needs an open transaction.
+     */
+    public void addMember(OfflineUserInfo member) {
+        RealmList<OfflineUserInfo> current = realmGet$members();
+        if (current == null) {
+            current = new RealmList<OfflineUserInfo>();
+            realmSet$members(current);
+        }
+        current.add(member);
+    }
+
+    /**
+     * Takes the first entry equal to the given user out of the members list and returns whether
+     * there was one. A group without a list stays without one. On a managed group this needs an
+     * open transaction, like addMember.
+     */
+    public boolean removeMember(OfflineUserInfo member) {
+        RealmList<OfflineUserInfo> current = realmGet$members();
+        return current != null && current.remove(member);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
